Comparing two snapshots of records only works today if every record class overrides equals. diffArray matches elements with equals, so records parsed afresh from new text can all look "new". Their key from getKey is never used for comparison, even though it is meant to identify a record. Maintainers want to compare an old and a new array by key and learn which records were added, which went away, and which are still there but changed. They also want to look up a record by key or index an array by key. The existing equals-based diff must behave exactly as it does now.

This base class is what every info record builds on. Records are parsed from whitespace-separated text, and subclasses must supply getKey. The doc comment on getKey says the key exists so that records can go into hash maps or be used with Vector.contains. Yet the one comparison helper the class offers, diffArray, never calls getKey. It walks newArr and, for each element, scans all of oldArr calling oldArr[j].equals(newArr[i]). It collects the new elements that found no match.

The cause of the gap is how the records come to exist. Each refresh of a view probably tokenizes fresh text and builds fresh objects. Unless a subclass overrides equals, Object.equals is identity, and a freshly parsed record never equals the one from the previous snapshot even when it describes the same item. Take an old array holding records with keys "A" and "B" and a new array freshly parsed with keys "B" and "C". Under such a subclass, diffArray returns both the "B" and the "C" records, so "B" is wrongly reported as new. A subclass that does override equals to compare all fields gets "C" alone. But it still has no way to ask which records disappeared ("A") or which survived with different contents. Callers must write their own nested loops for that, each with its own idea of identity.

What I want is a set of key-based comparisons that live next to diffArray and use the contract the class already imposes. One returns the elements of newArr whose key is missing from oldArr. One returns the elements of oldArr whose key is missing from newArr. One returns the elements of newArr whose key is present in oldArr but whose old counterpart is not equal to them. Two smaller helpers round this out: one builds a key-to-record table from an array, and one finds the first record with a given key. These cover the added/removed/changed questions a management view asks after a refresh.

I considered changing diffArray itself to compare keys. That would silently change its result for every subclass that relies on equals, and a record class may well override equals more strictly than its key. So diffArray keeps its signature, its null handling and its matching rule. Its javadoc gains a pointer to the keyed variant so readers know the choice exists. I also considered giving BaseInfo an equals and hashCode based on getKey. That would change what Vector.contains, hash maps and diffArray itself do for every existing subclass, so it is out too.

The keyed diff mirrors diffArray's treatment of null arrays exactly. Both null gives null, and if one is null the elements of the other come back. That way it can replace diffArray at a call site without surprises. Both branches that copy a whole array into the result Vector are the same loop, so I pull that loop into a small private static helper, appendAll, and call it from diffArray and the new method. diffArray's output is unchanged by that: the same elements, in the same order, in a fresh Vector.

For the removed and changed questions, the diffArray convention does not fit. If oldArr is null, "return the elements of the other" would report every new record as removed, which is nonsense. So those two methods treat a null array as empty and always return a Vector, possibly empty. With a null oldArr, nothing is removed. With a null newArr, nothing is changed. The javadoc on each says so.

Null elements and null keys need a rule, because Hashtable refuses null keys and getKey on a subclass might return null. I route every key lookup through a private keyOf that returns null for a null element. A null key never matches anything. In the added direction such an element is always reported, in the removed direction it is always reported, and in the changed direction it is skipped, since there is no counterpart to compare. The index leaves such elements out. diffArray reports a null new element as new, which is in line with this. diffArray's own behaviour with a null old element, where the call to equals throws, stays as it is because I do not touch its loop.

Duplicate keys are the other edge. The index keeps the first element for a key and ignores later ones, and findByKey also returns the first match. So the changed comparison checks a new record against the first old record with its key. In the added and removed directions, every occurrence is tested on its own against the other array's key set. So a key repeated in newArr but absent from oldArr is reported once per occurrence, the same way diffArray reports a repeated new element once per occurrence.

The changed comparison still uses equals, and that is deliberate: the key says "same item", and equals is the only notion of "same contents" the class has. If a subclass does not override equals, every matched record that is not the very same instance shows up as changed. That is conservative rather than wrong, and I say in the javadoc that equals decides, as in diffArray.

Building a Hashtable from one array and then probing it once per element of the other also replaces diffArray's nested scan with linear work. For views with many records that is a welcome side effect, but it is not why the change is made. Hashtable rather than a collection from a newer API matches the Vector and StringTokenizer already used here. It needs one new import, java.util.Hashtable.

The header comment at the top says diffArray compares with equals and subclasses supply getKey. I extend that sentence to say the key now also drives the keyed helpers. The getKey javadoc gets a sentence saying that the keyed helpers rely on it, and that two records describing the same item must return the same key. The abstract declaration itself does not change, so every subclass compiles as before. The declaration of lastSelection_ as a BaseInfo, the cloning of a selection and the initializeView(BaseInfo) signature elsewhere are untouched by any of this.

With the example above, under the new lines, the keyed diff of old ["A","B"] and new ["B","C"] gives the "C" record. The removed query gives the "A" record. The changed query gives the new "B" record when the old "B" is not equal to it, and an empty Vector when it is. With old null and new ["B","C"], the keyed diff gives both new records, exactly like diffArray. The removed query gives an empty Vector and the changed query gives an empty Vector. diffArray on the same inputs gives what it gives today.

A test should pin down several things. First, diffArray's results are unchanged for identity-only and field-equals subclasses. Second, the keyed diff matches diffArray's null-array results in all three null combinations. Third, removed and changed never return null. Fourth, null elements and elements returning a null key are reported as added or removed and skipped as changed. Fifth, with duplicate keys the index and findByKey yield the first occurrence, and a key repeated in newArr but missing from oldArr is reported once per occurrence. Finally, findByKey returns null for a null array, a null key, or a missing key.

@@ -2,11 +2,13 @@
  * Base for records built from whitespace-separated text fields. Static and instance helpers split
  * lines into tokens and turn field markers such as "-", "NONE", "-1", "*NULL*", tildes and epoch
  * seconds into Java strings, ints and dates. diffArray compares arrays with equals, and subclasses
- * supply getKey. Log output is prefixed with debugHeader_.
+ * supply getKey, which the keyed helpers use to index arrays and to find added, removed and changed
+ * records. Log output is prefixed with debugHeader_.
  */
 package vrts.common.utilities.framework;
 
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -156,7 +158,8 @@
 
     /** Returns a Vector of all elements that are in newArr
       * but not in oldArr.  If one array is null, returns the
-      * elements of the other.
+      * elements of the other.  Elements are matched with equals;
+      * diffArrayByKey matches them by getKey instead.
       */
     public static Vector diffArray(BaseInfo[] oldArr, BaseInfo[] newArr) {
 	// Returns null rather than an empty Vector when both arrays are null.
@@ -166,14 +169,10 @@
 
 	Vector diffVector = new Vector();
 	if (oldArr == null) {
-	    for (int i = 0; i < newArr.length; i++) {
-		diffVector.addElement(newArr[i]);
-	    }
+	    appendAll(diffVector, newArr);
 	    return diffVector;
 	} else if (newArr == null) {
-	    for (int i = 0; i < oldArr.length; i++) {
-		diffVector.addElement(oldArr[i]);
-	    }
+	    appendAll(diffVector, oldArr);
 	    return diffVector;
 	}
 
@@ -196,6 +195,87 @@
 	return diffVector;
     }
 
+    /** Returns a Vector of all elements of newArr whose key (see
+      * getKey) matches no element of oldArr.  Null arrays are handled
+      * as in diffArray: both null gives null, and if one is null the
+      * elements of the other are returned.  A null element, or an
+      * element whose key is null, never matches and is always returned.
+      */
+    public static Vector diffArrayByKey(BaseInfo[] oldArr, BaseInfo[] newArr) {
+	if (oldArr == null && newArr == null) {
+	    return null;
+	}
+
+	Vector diffVector = new Vector();
+	if (oldArr == null) {
+	    appendAll(diffVector, newArr);
+	    return diffVector;
+	} else if (newArr == null) {
+	    appendAll(diffVector, oldArr);
+	    return diffVector;
+	}
+
+	// One pass over each array instead of comparing every pair.
+	Hashtable oldIndex = indexByKey(oldArr);
+	for (int i = 0; i < newArr.length; i++) {
+	    String key = keyOf(newArr[i]);
+	    if (key == null || !oldIndex.containsKey(key)) {
+		diffVector.addElement(newArr[i]);
+	    }
+	}
+	return diffVector;
+    }
+
+    /** Returns a Vector of all elements of oldArr whose key matches
+      * no element of newArr, that is the records that went away.
+      * A null element, or an element whose key is null, never matches
+      * and is always returned.  A null array counts as empty, so the
+      * result is never null.
+      */
+    public static Vector removedByKey(BaseInfo[] oldArr, BaseInfo[] newArr) {
+	Vector removedVector = new Vector();
+	if (oldArr == null) {
+	    return removedVector;
+	}
+
+	Hashtable newIndex = indexByKey(newArr);
+	for (int i = 0; i < oldArr.length; i++) {
+	    String key = keyOf(oldArr[i]);
+	    if (key == null || !newIndex.containsKey(key)) {
+		removedVector.addElement(oldArr[i]);
+	    }
+	}
+	return removedVector;
+    }
+
+    /** Returns a Vector of the elements of newArr whose key matches
+      * an element of oldArr that is not equal to it, that is the
+      * records still present but with different contents.  As in
+      * diffArray, equals decides whether contents differ.  When oldArr
+      * holds several elements with the same key, the first one is
+      * compared.  Elements with a null key are skipped.  A null array
+      * counts as empty, so the result is never null.
+      */
+    public static Vector changedByKey(BaseInfo[] oldArr, BaseInfo[] newArr) {
+	Vector changedVector = new Vector();
+	if (newArr == null) {
+	    return changedVector;
+	}
+
+	Hashtable oldIndex = indexByKey(oldArr);
+	for (int i = 0; i < newArr.length; i++) {
+	    String key = keyOf(newArr[i]);
+	    if (key == null) {
+		continue;
+	    }
+	    BaseInfo oldInfo = (BaseInfo) oldIndex.get(key);
+	    if (oldInfo != null && !oldInfo.equals(newArr[i])) {
+		changedVector.addElement(newArr[i]);
+	    }
+	}
+	return changedVector;
+    }
+
     public Object clone() {
 	try {
 	    // Object.clone makes a shallow copy; on failure null is returned after logging.
@@ -208,8 +288,45 @@
 
     /** A key for the Object.  Must be overriden by subclass.  Used so that
       * a designer can add BaseInfo objects to HashMaps or Vector.contains().
+      * The keyed helpers (diffArrayByKey, removedByKey, changedByKey,
+      * indexByKey and findByKey) also rely on it, so two records that
+      * describe the same item must return the same key.
       */
     public abstract String getKey();
+
+    /** Returns a Hashtable mapping the key of each element of arr
+      * to the element.  Null elements and elements whose key is null
+      * are left out, and when several elements share a key the first
+      * one is kept.  A null array gives an empty Hashtable.
+      */
+    public static Hashtable indexByKey(BaseInfo[] arr) {
+	Hashtable index = new Hashtable();
+	if (arr == null) {
+	    return index;
+	}
+	for (int i = 0; i < arr.length; i++) {
+	    String key = keyOf(arr[i]);
+	    if (key != null && !index.containsKey(key)) {
+		index.put(key, arr[i]);
+	    }
+	}
+	return index;
+    }
+
+    /** Returns the first element of arr whose key equals key, or
+      * null if there is none or if arr or key is null.
+      */
+    public static BaseInfo findByKey(BaseInfo[] arr, String key) {
+	if (arr == null || key == null) {
+	    return null;
+	}
+	for (int i = 0; i < arr.length; i++) {
+	    if (key.equals(keyOf(arr[i]))) {
+		return arr[i];
+	    }
+	}
+	return null;
+    }
 
     public void errorPrint(String msg) {
 	// Errors log at level 4 instead of the default 8.
@@ -223,4 +340,16 @@
     protected static void staticDebugPrint(String msg)  {
 	Debug.println(DEFAULT_DEBUG_LEVEL, msg, true);
     }
+
+    /** Returns the key of info, or null for a null element. */
+    private static String keyOf(BaseInfo info) {
+	return (info == null) ? null : info.getKey();
+    }
+
+    /** Appends every element of arr, in order, to vec. */
+    private static void appendAll(Vector vec, BaseInfo[] arr) {
+	for (int i = 0; i < arr.length; i++) {
+	    vec.addElement(arr[i]);
+	}
+    }
 }
